The room picture on the add/edit screen can disagree with what gets saved. When adding a room, a chosen picture is replaced on screen by the default one whenever the picture is reloaded or the screen is rebuilt, although the chosen name is still stored. When editing, a chosen picture may be forgotten if the screen is rebuilt, and a rebuild during compression loses track of the work. The latest confirmed choice should always be the one shown and saved, through reloads, rebuilds and unfinished compression. Cancelling the camera or picker must leave the earlier choice untouched.

The screen has two ideas of the current picture. A new room is saved with imageName, while loadRoomImage asks for room's imgUrl in modify mode and for the default image in every other case. So in add mode the loader never looks at imageName, even though that field decides what gets stored.

A concrete case: on the add screen the built-in gallery returns "3". imageName becomes "3" and that thumbnail appears. The activity is then recreated. The present onRestoreInstanceState puts "3" back, but it runs after onCreate, where the picture has already been loaded, and nothing loads it again. The user sees the default image and saves "3". With my change the state is read inside initData, the loader finds "3" as the current name, and the path it looks up is the thumbnail of "3".

The same mismatch appears without any recreation. loadRoomImage is also the method that runs after a storage grant, and in add mode it always resolves to getDefaultImagePath. Any call to it after a choice therefore paints the default over the choice. Making the loader ask for the current name cures both routes, which is why I fix it there and do not simply add another load to the restore callback.

Modify mode has a different gap. The choice lives in room, and room is read from the intent when the activity is built. After the process has been killed, that intent probably carries the room as the caller passed it, so the new picture is gone. I save room's imgUrl under its own key and write it back. I do not reuse imageName for this, because imageName can also arrive as an intent extra, and copying that into an edited room on rebuild would change a picture nobody touched.

The deeper awkwardness is that imageName carries two meanings. openCamera and pickImage overwrite it with a timestamp before any picture exists, and previousImageName is there to undo that on cancel. While the camera is open, saved state holds a name with no picture behind it. If the loader trusted imageName as it stands, a rebuild behind the camera would look for a picture not yet taken. So the meanings have to be separated first.

I give the reserved name its own field, pendingImageName, and let imageName change only when a choice is confirmed. Suppose imageName is "3" and the camera opens with "1700000000000" reserved. Today imageName is the timestamp until the cancel copies "3" back. Afterwards imageName is "3" throughout, and a cancel merely clears the reservation. previousImageName then has no purpose, and the failed-Uri branch of openCamera also only has to drop the reserved name.

The camera file keeps its naming rule: createCameraUri builds the path from the reserved name plus ".jpg", and cameraImageUrl is still what the result handler compresses. The picker's output Uri on API 24 and above takes the reserved name as well. Neither the request codes nor the intents change.

Confirmation goes through one small method that records the name, the file still to be compressed, if any, and room's imgUrl. This shifts one moment: in modify mode the name now reaches room when the picture comes back, not when compression ends. Someone who manages to save during compression would store the new name, which is what add mode already does. I accept that, since otherwise the two modes keep behaving differently in that window.

Compression needs care around a rebuild. Remembering the name alone is not enough, because the thumbnail may be incomplete and the callback belongs to the old activity. I therefore save the source path and start the work again from onCreate. It runs under a fresh timestamp name, since the earlier background task may still be writing the old thumbnail and two writers on one file could spoil it. The price is possibly an unused thumbnail left behind. If the source file no longer exists, I keep the recorded name and let the normal loading path handle it.

While a source path is recorded, the loader leaves the view alone. Loading a half-written thumbnail could show a broken image, or even leave one in the image loader's memory under the same address. onImageSaved clears the path and shows the finished picture, so the skip lasts only as long as the compression. The check sits inside the permission branch, so a missing storage permission is still requested as before.

There is also a late-result case. If the progress dialog can be dismissed, a user could pick a gallery image while an earlier file is compressing. Today the late onImageSaved displays the older picture, and in modify mode writes it to room as well. I compare the returned name with imageName and stop after closing the dialog when they differ, so the newer choice stands. This relies on the presenter handing back the name it was given, which should be confirmed.

The fallback for a missing thumbnail stays numeric. The current name is parsed as an int, and a null, non-numeric or 13-digit timestamp name throws NumberFormatException and gives 6. For "3" with no thumbnail file, loadImageInto receives "3"; for "1700000000000" it receives "6". An add screen with no choice still uses the default path. One visible difference is that a picture name supplied in the intent when adding is now displayed, where today it is only stored.

The gallery branch changes in one further way. It currently assigns the returned extra to imageName before checking it, so a successful result without a name wipes an earlier choice in add mode. I check first and assign afterwards. The code that displays a thumbnail if it exists and otherwise loads it by name is written out three times, so I gather it into one helper that takes the path and the fallback name. Callers that start the screen from the home page or the room manager need no change, because the existing extras and the result under "it_room" keep their names.

Tests should pin down that choosing "3" while adding and then recreating shows and saves "3"; that the same holds for an edited room after its intent is read afresh; and that a cancelled camera or picker keeps the earlier name. They should also cover recreation during compression ending with a new name whose thumbnail exists, and a late onImageSaved leaving a newer gallery choice alone. Showing the progress dialog from onCreate is worth a check on a device, since that depends on the base activity.

@@ -4,8 +4,9 @@
  * wires the views; the save button then routes to the presenter's add or update path, and the
  * presenter answers through the RoomEditView callbacks. A new picture comes from the built-in
  * gallery, the camera or the system picker. Camera and picker files are compressed by the
- * presenter before onImageSaved shows them. imageName, cameraImageUrl and previousImageName hold
- * the pending choice and survive recreation through saved state. Camera and storage access are
+ * presenter before onImageSaved shows them. imageName is the confirmed choice, pendingImageName the
+ * name reserved while the camera or picker is open, and sourceImagePath the file still being
+ * compressed; all of them survive recreation through saved state. Camera and storage access are
  * requested with Dexter, and showPermissionGranted opens the camera or reloads the picture once
  * access is granted.
  */
@@ -94,9 +95,9 @@
     private String familyId;
     private ImageView roomImage;
     /**
-     * Name of the chosen picture. Camera and picker choices use a millisecond timestamp, which
-     * names both the captured file and the saved thumbnail. A new room stores this value as its
-     * imgUrl.
+     * Name of the confirmed picture; it changes only in selectImage, never while the camera or
+     * picker is merely open. Camera and picker choices use a millisecond timestamp, which names
+     * the saved thumbnail. A new room stores this value as its imgUrl.
      */
     private String imageName;
     /**
@@ -133,8 +134,20 @@
     private String cameraUrlKey = "camera_url";
     private String cameraFileKey = "camera_file_name";
 
-    private String previousImageName; //打开相机或系统相册前的图片名，取消时恢复
-    private String previousFileKey = "previous_file_name";
+    private String pendingImageName; //为相机或系统相册预留的图片名，返回结果后清空
+    private String pendingFileKey = "pending_file_name";
+
+    /**
+     * File that is being compressed for imageName, or null when no compression is running. If the
+     * activity is recreated meanwhile, onCreate starts the compression again from this file.
+     */
+    private String sourceImagePath;
+    private String sourcePathKey = "source_image_path";
+
+    /**
+     * Saved-state entry for the imgUrl of the room being edited.
+     */
+    private String roomImageKey = "room_image_url";
 
     /**
      * initData must run before initViews, because initViews reads room, roomName and editType. The
@@ -147,41 +160,55 @@
         setContentView(R.layout.activity_add_or_modify_room);
         familyId = getIntent().getStringExtra("family_id_key");
         modifyFromHome = getIntent().getBooleanExtra("modify_room_from_home", false);
-        initData();
+        initData(savedInstanceState);
         initViews();
         if (StringUtil2.isEmpty(familyId)) {//如果是null
             AppLogger.getDevLoggerM().error("AddOrModifyRoomActivity FamilyId is Null !");
             finish();
+        } else if (!TextUtils.isEmpty(sourceImagePath)) {
+            // The previous instance was recreated during compression. A new name is used because
+            // its task may still be writing the old thumbnail.
+            saveImage(newImageName(), sourceImagePath);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The camera path and both image names are saved so that a capture or pick result arriving
-        // after the activity is recreated can still find its file and restore the previous name on
-        // cancel.
+        // The camera path and the reserved name are saved so that a capture or pick result arriving
+        // after the activity is recreated can still find its file. The confirmed choice is saved
+        // next to them, together with the file it is still being compressed from.
         outState.putString("it_floor_id", floorId);
         outState.putInt("it_edit_type", editType);
         outState.putString(cameraUrlKey, cameraImageUrl);
         outState.putString(cameraFileKey, imageName);
-        outState.putString(previousFileKey, previousImageName);
+        outState.putString(pendingFileKey, pendingImageName);
+        outState.putString(sourcePathKey, sourceImagePath);
+        if (room != null) {
+            outState.putString(roomImageKey, room.getImgUrl());
+        }
         AppLogger.getCommLogger().debug("mFloorId:" + floorId + ",mEditType:" + editType);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * onActivityResult调用之前调用此回调
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // This runs after onCreate, so these restored values replace the ones initData read from
-        // the intent.
-        super.onRestoreInstanceState(savedInstanceState);
+     * 恢复界面重建前的状态，在initViews加载图片之前调用
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Called from initData, so these restored values replace the ones read from the intent
+        // before the first picture is loaded.
         floorId = savedInstanceState.getString("it_floor_id");
         editType = savedInstanceState.getInt("it_edit_type", 0);
         cameraImageUrl = savedInstanceState.getString(cameraUrlKey);
         imageName = savedInstanceState.getString(cameraFileKey);
-        previousImageName = savedInstanceState.getString(previousFileKey);
+        pendingImageName = savedInstanceState.getString(pendingFileKey);
+        sourceImagePath = savedInstanceState.getString(sourcePathKey);
+        if (!TextUtils.isEmpty(sourceImagePath) && !new File(sourceImagePath).exists()) {
+            // Nothing is left to compress, so the picture is loaded by its name as usual.
+            sourceImagePath = null;
+        }
+        if (room != null && savedInstanceState.containsKey(roomImageKey)) {
+            room.setImgUrl(savedInstanceState.getString(roomImageKey));
+        }
         AppLogger.getCommLogger().debug("mFloorId:" + floorId + ",mEditType:" + editType);
     }
 
@@ -206,44 +233,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes are 101 for the camera, 102 for the built-in gallery and 105 for the
-        // system picker. For 101 and 105, a success with a usable path goes to saveImage and
-        // breaks out of the switch; any other outcome reaches the restore line. For example, a
-        // cancelled pick turns imageName from the new timestamp back into the earlier name.
+        // system picker. For 101 and 105 the reserved name is used up whatever the outcome;
+        // imageName changes only when a usable picture came back, so a cancel leaves it alone.
         switch (requestCode) {
             case 101:
                 if (resultCode == RESULT_OK) {
                     // The capture is written to cameraImageUrl, which createCameraUri set or saved
                     // state restored. If it is empty, there is no file to compress.
                     if (!TextUtils.isEmpty(cameraImageUrl)) {
-                        saveImage(imageName, cameraImageUrl);
-                        // This break leaves the switch, so the success path skips restoring
-                        // previousImageName.
-                        break;
+                        saveImage(pendingImageName, cameraImageUrl);
                     } else {
                         AppLogger.getCommLogger().debug("onActivityResult:cameraImageUrl is null");
                     }
                 }
-                // Also reached when resultCode is not RESULT_OK.
-                imageName = previousImageName;
+                pendingImageName = null;
                 break;
             case 102:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         // The built-in gallery returns an image name rather than a file, so
-                        // nothing is compressed; the name becomes the room's imgUrl and is shown
-                        // at once. openGallery does not touch imageName, so a cancel needs no
-                        // restore here.
-                        imageName = data.getStringExtra("it_room_image_path");
-                        if (!TextUtils.isEmpty(imageName)) {
-                            if (room != null) {
-                                room.setImgUrl(imageName);
-                            }
-                            String roomThumbPath = RoomImageUtil.getImagePath(imageName, RoomImageUtil.ImageType.ROOM_THUMB);
-                            if (new File(roomThumbPath).exists()) {//如果压缩图片存在，使用ImageLoader加载
-                                ImageLoader.getInstance().displayImage("file://" + roomThumbPath, roomImage);
-                            } else {//不存在则强制加载并保存
-                                RoomImageUtil.loadImageInto(roomImage, RoomImageUtil.ImageType.ROOM_THUMB, imageName);
-                            }
+                        // nothing is compressed; the name is confirmed and shown at once.
+                        String galleryImageName = data.getStringExtra("it_room_image_path");
+                        if (!TextUtils.isEmpty(galleryImageName)) {
+                            selectImage(galleryImageName, null);
+                            showThumbnail(RoomImageUtil.getImagePath(galleryImageName, RoomImageUtil.ImageType.ROOM_THUMB), galleryImageName);
                         }
                     }
                 }
@@ -252,18 +265,38 @@
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         Uri uri = data.getData();
-                        // Converts the returned content Uri to a file path. A null data, a null
-                        // Uri or an empty path falls through to the restore below.
+                        // Converts the returned content Uri to a file path. An empty path leaves
+                        // the earlier choice in place.
                         String imagePath = ImageUriUtil.getImagePath(this, uri);
                         if (!TextUtils.isEmpty(imagePath)) {
-                            saveImage(imageName, imagePath);
-                            break;
+                            saveImage(pendingImageName, imagePath);
                         }
                     }
                 }
-                imageName = previousImageName;
+                pendingImageName = null;
                 break;
         }
+    }
+
+    /**
+     * 确认选择的图片，显示和保存都以此为准
+     *
+     * @param name       图片名
+     * @param sourcePath 待压缩的图片路径，不需要压缩时为null
+     */
+    private void selectImage(String name, String sourcePath) {
+        imageName = name;
+        sourceImagePath = sourcePath;
+        if (room != null) {
+            room.setImgUrl(name);
+        }
+    }
+
+    /**
+     * 生成新的图片名
+     */
+    private String newImageName() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
     /**
@@ -273,8 +306,9 @@
      * @param path    图片路径
      */
     private void saveImage(String imgName, String path) {
-        // Shows progress first. The presenter compresses on a pool thread and then calls
-        // onImageSaved on the main thread, which dismisses the dialog.
+        // Confirms the choice, then shows progress. The presenter compresses on a pool thread and
+        // then calls onImageSaved on the main thread, which dismisses the dialog.
+        selectImage(imgName, path);
         showDialog();
         presenter.saveThumbnail(imgName, path);
     }
@@ -287,19 +321,29 @@
     @Override
     public void onImageSaved(String saveImageName) {
         // Runs on the main thread, delivered by the presenter's handler. saveImageName is the same
-        // name passed to saveThumbnail, so for a new room imageName already matches it; only an
-        // edited room needs its imgUrl updated. A missing thumbnail file falls back to
-        // loadImageInto.
+        // name passed to saveThumbnail, so it differs from imageName only when another picture was
+        // chosen in the meantime; that newer choice then stays.
         dismissDialog();
-        if (room != null && !TextUtils.isEmpty(saveImageName)) {
-            room.setImgUrl(saveImageName);
-        }
+        if (!TextUtils.equals(saveImageName, imageName)) {
+            return;
+        }
+        sourceImagePath = null;
         String thumbSaveImageUrl = RoomImageUtil.getImagePath(saveImageName, RoomImageUtil.ImageType.ROOM_THUMB);
         AppLogger.getCommLogger().debug("AddOrModifyRoomActivity:thumbSaveImageUrl:" + thumbSaveImageUrl);
-        if (new File(thumbSaveImageUrl).exists()) {//如果压缩图片存在，使用ImageLoader加载
-            ImageLoader.getInstance().displayImage("file://" + thumbSaveImageUrl, roomImage);
+        showThumbnail(thumbSaveImageUrl, saveImageName);
+    }
+
+    /**
+     * 显示缩略图
+     *
+     * @param thumbPath    缩略图路径
+     * @param fallbackName 缩略图不存在时加载的图片名
+     */
+    private void showThumbnail(String thumbPath, String fallbackName) {
+        if (new File(thumbPath).exists()) {//如果压缩图片存在，使用ImageLoader加载
+            ImageLoader.getInstance().displayImage("file://" + thumbPath, roomImage);
         } else {//不存在则强制加载并保存
-            RoomImageUtil.loadImageInto(roomImage, RoomImageUtil.ImageType.ROOM_THUMB, saveImageName);
+            RoomImageUtil.loadImageInto(roomImage, RoomImageUtil.ImageType.ROOM_THUMB, fallbackName);
         }
     }
 
@@ -307,7 +351,7 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The camera path and image name may also arrive as intent extras, under the same keys
         // used for saved state.
         editType = getIntent().getIntExtra("it_edit_type", 10);
@@ -316,6 +360,9 @@
         sequence = getIntent().getIntExtra("it_sequence", 0);
         cameraImageUrl = getIntent().getStringExtra(cameraUrlKey);
         imageName = getIntent().getStringExtra(cameraFileKey);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         AppLogger.getCommLogger().debug("room:" + room + ",mEditType:" + editType + ",mSequence:" + sequence + ",cameraImageUrl:" + cameraImageUrl);
         // Built here, before initViews, so the presenter exists before any save or image callback
         // can need it.
@@ -462,31 +509,31 @@
      */
     private void loadRoomImage(boolean hasPermission) {
         // hasPermission is true only when called after a grant, which stops a denied check from
-        // requesting again in a loop. The thumbnail path comes from room's imgUrl when modifying,
-        // otherwise from the default image.
+        // requesting again in a loop. The thumbnail path comes from room's imgUrl when modifying
+        // and from imageName when adding; the default image is used only while nothing is chosen.
         if (PermissionUtils.hasStoragePermissions()) {
+            if (!TextUtils.isEmpty(sourceImagePath)) {
+                // The thumbnail may be only half written; onImageSaved shows it once it is done.
+                return;
+            }
+            boolean modifying = editType == 11 && room != null;
+            String currentImageName = modifying ? room.getImgUrl() : imageName;
             String roomThumbAbsolutePath;
-            if (editType == 11 && room != null) {
-                roomThumbAbsolutePath = RoomImageUtil.getImagePath(room.getImgUrl(), RoomImageUtil.ImageType.ROOM_THUMB);
+            if (modifying || !TextUtils.isEmpty(currentImageName)) {
+                roomThumbAbsolutePath = RoomImageUtil.getImagePath(currentImageName, RoomImageUtil.ImageType.ROOM_THUMB);
             } else{
                 roomThumbAbsolutePath = RoomImageUtil.getDefaultImagePath(RoomImageUtil.ImageType.ROOM_THUMB);
             }
-            if (new File(roomThumbAbsolutePath).exists()) {
-                ImageLoader.getInstance().displayImage("file://" + roomThumbAbsolutePath, roomImage);
-            } else{
-                // The fallback id is room's imgUrl parsed as an int. A null or non-numeric imgUrl,
-                // or a 13-digit timestamp name that overflows int, throws NumberFormatException
-                // and falls back to 6.
-                int defaultRoomImageId = 6;//默认房间图片id
-                if (editType == 11 && room != null) {
-                    try {
-                        defaultRoomImageId = Integer.parseInt(room.getImgUrl());
-                    } catch (NumberFormatException e) {
-                        defaultRoomImageId = 6;
-                    }
-                }
-                RoomImageUtil.loadImageInto(roomImage, RoomImageUtil.ImageType.ROOM_THUMB, String.valueOf(defaultRoomImageId));
-            }
+            // The fallback id is the current name parsed as an int. A null or non-numeric name, or
+            // a 13-digit timestamp name that overflows int, throws NumberFormatException and falls
+            // back to 6.
+            int defaultRoomImageId;
+            try {
+                defaultRoomImageId = Integer.parseInt(currentImageName);
+            } catch (NumberFormatException e) {
+                defaultRoomImageId = 6;//默认房间图片id
+            }
+            showThumbnail(roomThumbAbsolutePath, String.valueOf(defaultRoomImageId));
         } else {//没有权限
             AppLogger.getCommLogger().warn("没有SDCard权限");
             // The request is made only when not already called from a grant.
@@ -556,16 +603,16 @@
     }
 
     /**
-     * The old name is kept, and a new timestamp name is chosen before the output file is built
-     * from it. If no output Uri can be made, the old name is put back and an error toast is shown.
+     * A new timestamp name is reserved before the output file is built from it; imageName keeps the
+     * earlier choice. If no output Uri can be made, the reserved name is dropped and an error toast
+     * is shown.
      */
     private void openCamera() {
         //如果相机不可用，提示用户
         if (!CameraUtil.isCameraAvailable()) {
             ToastUtil2.showToast(R.string.request_camera_failed);
         } else {
-            previousImageName = imageName;
-            imageName = String.valueOf(System.currentTimeMillis());
+            pendingImageName = newImageName();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             Uri uri = createCameraUri();
             if (uri != null) {
@@ -574,7 +621,7 @@
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivityForResult(intent, 101);
             } else {
-                imageName = previousImageName;
+                pendingImageName = null;
                 ToastUtil2.showToast(R.string.floor_get_external_storage_fail);
             }
         }
@@ -586,9 +633,9 @@
         File root = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (root != null) {
             // Side effect: sets cameraImageUrl to the app's external pictures directory plus
-            // "<imageName>.jpg", the path that onActivityResult compresses later. This returns
-            // null when that directory is unavailable.
-            cameraImageUrl = root.getAbsolutePath() + "/" + imageName + ".jpg";
+            // "<pendingImageName>.jpg", the path that onActivityResult compresses later. This
+            // returns null when that directory is unavailable.
+            cameraImageUrl = root.getAbsolutePath() + "/" + pendingImageName + ".jpg";
             File file = new File(cameraImageUrl);
             uri = Md5Utils.getUriForFile(this, file);
         } else {
@@ -599,15 +646,14 @@
     }
 
     private void pickImage() {
-        // The same name bookkeeping as openCamera. On API 24 and above, an output Uri and grant
+        // Reserves a name as openCamera does. On API 24 and above, an output Uri and grant
         // flags are added, but onActivityResult still reads the image from data.getData().
-        previousImageName = imageName;
-        imageName = String.valueOf(System.currentTimeMillis());
+        pendingImageName = newImageName();
         Intent intent1 = new Intent(Intent.ACTION_GET_CONTENT);
         intent1.addCategory(Intent.CATEGORY_OPENABLE);
         intent1.setType("image/*");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = Md5Utils.getUriForFile(this, new File(PathUtil.IMAGE_DIR, imageName));
+            Uri uri = Md5Utils.getUriForFile(this, new File(PathUtil.IMAGE_DIR, pendingImageName));
             intent1.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent1.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
